The two-page scroll view only settles onto a page when the finger is lifted. If the gesture is cancelled instead, for example when a parent view or the system takes over the touch mid-drag, nothing snaps. The content is left resting between the two pages, and the page state and title callback no longer match what is on screen. A cancelled drag should settle the same way a release does, using the same one-seventh threshold and notifying the title listener only when the page actually changes. Releases and the programmatic switch to page two must behave exactly as they do now.

Today the snapping lives entirely in the ACTION_UP branch of onTouchEvent. Every other action goes to the default branch and reaches ScrollView's own handling. That includes ACTION_CANCEL. When a drag is cancelled, ScrollView probably just ends its drag and springs back into its scroll range. Any offset between 0 and the page-two offset is already inside that range, so the content stays exactly where the finger left it.

That leaves two problems. The view rests half-way between the pages, which this widget is built never to allow. And ispageOne, plus whatever the TitleChangeListener did with it, describes a page that is only partly visible. Take mScreenHeight 1400, so the threshold is 1400 / 7 = 200. A drag on page one to scrollY 600 that ends in a cancel leaves the view at 600 with ispageOne still true. A drag on page two back to 1300 that ends in a cancel leaves it at 1300, a sliver of page one showing above.

The fix is to treat ACTION_CANCEL as another way the gesture ends and run the same settling logic for it. In the first example the new code sees 600 > 200 and moves to page two. It scrolls to 1400, calls setFocusable(false), sets ispageOne to false and notifies the listener with false, just as a release at 600 would. In the second example 1400 - 1300 = 100 is below 200, so the view returns to 1400 and the listener is not called. A cancel on page one at offset 0 just smooth-scrolls to 0, which changes nothing.

I considered copying the branch into a second case with the decision logic duplicated. Instead I add ACTION_CANCEL as a fall-through label on the same case, and the body moves into a private method that decides which page is nearer. The page-two switch is already written out twice, once in the release branch and once in scrollToNextView. A third path settling onto it would make three copies of the same four statements, and they must not drift apart: the listener has to fire on every real switch and setFocusable(false) has to accompany page two. So I pull the two switches into private helpers, one per page, and let both the settling method and scrollToNextView call them. scrollToNextView keeps its public name and its effects, so its doc comment stays true. It still scrolls to mScreenHeight, clears focusability, sets ispageOne to false and notifies unconditionally, as before.

The existing behaviour of the release path must not change, and the threshold comparisons move verbatim. Page one still uses getScrollY() <= threshold to stay, and page two still uses mScreenHeight - getScrollY() >= threshold to go back. The worked example comment moves with them. Stay-on-page snaps still do not notify the listener, while switches do, in the same order as today: scroll first, then state, then callback.

Like ACTION_UP, the cancel is consumed without calling super. That keeps the snap as the only thing deciding the final offset; otherwise ScrollView's spring-back would also start a scroll. The catch is that ScrollView does not get to clear its own drag state on cancel. That is already true for ACTION_UP here, and ScrollView probably resets that state on the next ACTION_DOWN, so this adds no new kind of leftover. I extend the comment after the switch to mention both events, and the header comment now says the view snaps on release or cancel.

Both event constants carry no pointer index bits, so comparing them against getAction() is fine. No new import is needed, since MotionEvent is already imported. Callers of setTitleChangeListener, setTitleTouchParentListener and scrollToNextView see no signature change.

A test should send an ACTION_CANCEL with the scroll offset set on each side of the threshold on both pages. It should check the target offset, the value of the page flag and whether the title listener fired. It should repeat the same cases with ACTION_UP to pin down that releases are unchanged. It should also check that scrollToNextView still notifies with false even when already on page two.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView act as a two-page vertical pager: the first two children of its LinearLayout
- * child get a fixed height on first measure, and on finger release the view snaps to offset 0 or
- * mScreenHeight. ispageOne tracks the page and is sent to a TitleChangeListener on each switch,
+ * child get a fixed height on first measure, and when the finger is released or the gesture is
+ * cancelled the view snaps to offset 0 or mScreenHeight. ispageOne tracks the page and is sent to a
+ * TitleChangeListener on each switch,
  * while every scroll offset goes to a TitleTouchListener.
  */
 package com.lanritia.android.member.activities.mothershop.widget;
@@ -109,37 +110,52 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_UP:
-			// snap to whichever page is closer, switching once a seventh of the screen is passed
-			int threshold = mScreenHeight / 7;
-			// Example: with mScreenHeight 1400 the threshold is 200; on page one a release at
-			// scrollY 250 moves to page two, and on page two a release at 1300 stays, since 1400 -
-			// 1300 = 100 is below 200.
-			if (ispageOne) {
-				if (getScrollY() <= threshold) {
-					smoothScrollTo(0, 0);
-				} else {
-					smoothScrollTo(0, mScreenHeight);
-					setFocusable(false);
-					ispageOne = false;
-					if (mTitleChangeListener != null)
-						mTitleChangeListener.onTitleStateChanged(ispageOne);
-				}
-			} else {
-				if (mScreenHeight - getScrollY() >= threshold) {
-					smoothScrollTo(0, 0);
-					ispageOne = true;
-					if (mTitleChangeListener != null)
-						mTitleChangeListener.onTitleStateChanged(ispageOne);
-				} else
-					smoothScrollTo(0, mScreenHeight);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch) would otherwise
+			// leave the content between the pages, so it is settled exactly like a release.
+			snapToNearestPage();
 			break;
 		default:
 			return super.onTouchEvent(ev);
 		}
-		// The up event is consumed without calling super, so ScrollView's own release handling is
-		// skipped and the snap alone sets the position.
+		// The up and cancel events are consumed without calling super, so ScrollView's own
+		// release handling is skipped and the snap alone sets the position.
 		return true;
+	}
+
+	private void snapToNearestPage() {
+		// snap to whichever page is closer, switching once a seventh of the screen is passed
+		int threshold = mScreenHeight / 7;
+		// Example: with mScreenHeight 1400 the threshold is 200; on page one a release at
+		// scrollY 250 moves to page two, and on page two a release at 1300 stays, since 1400 -
+		// 1300 = 100 is below 200.
+		if (ispageOne) {
+			if (getScrollY() <= threshold) {
+				smoothScrollTo(0, 0);
+			} else {
+				showPageTwo();
+			}
+		} else {
+			if (mScreenHeight - getScrollY() >= threshold) {
+				showPageOne();
+			} else
+				smoothScrollTo(0, mScreenHeight);
+		}
+	}
+
+	private void showPageOne() {
+		smoothScrollTo(0, 0);
+		ispageOne = true;
+		if (mTitleChangeListener != null)
+			mTitleChangeListener.onTitleStateChanged(ispageOne);
+	}
+
+	private void showPageTwo() {
+		smoothScrollTo(0, mScreenHeight);
+		setFocusable(false);
+		ispageOne = false;
+		if (mTitleChangeListener != null)
+			mTitleChangeListener.onTitleStateChanged(ispageOne);
 	}
 	
 	public void setTitleTouchParentListener(
@@ -158,10 +174,6 @@
 	 * release past the threshold.
 	 */
 	public void scrollToNextView(){
-		smoothScrollTo(0, mScreenHeight);
-		setFocusable(false);
-		ispageOne = false;
-		if (mTitleChangeListener != null)
-			mTitleChangeListener.onTitleStateChanged(ispageOne);
+		showPageTwo();
 	}
 }
